Calling the ad tracker with an event type it has no case for does not fail. The call goes on and hands the Moat dispatcher an empty container, and the analytics layer has to cope with that. A null event type fails too, but only with a bare NullPointerException from inside the switch that says nothing about the bad argument. Tracking calls should reject a missing or unsupported event type up front, with a message that names the offending type and lists the ones that are supported. No empty event should ever reach the dispatcher.

Today `trackEvent` starts by setting `adContainer` to null and then switches on `event`. Each of the nine listed cases either builds a `MoatAdContainer` or returns early because its milestone flag is already set. There is no default branch. Any other `MoatAdEventType` drops through the switch with `adContainer` still null, and `AnalyticsTracker.dispatchMoatAdEvent(adContainer)` is called with null. The comment at the top of the method admits this openly, so it reads as a known gap rather than a design choice. What the dispatcher does with a null container is up to the analytics layer. Probably it either throws somewhere far from the real mistake or quietly sends an empty event. Either way, the caller that passed the wrong type is never told.

The null case is worse in its own way. Switching on a null enum reference throws a NullPointerException from the generated switch code. The stack trace points at the `switch` line with no message, and nothing in it says that the `event` argument was the problem. Someone reading a crash report has to work that out alone.

I want both mistakes caught at the door, with messages a developer can act on right away. A null event becomes an IllegalArgumentException that says an event type is required. An event type outside the supported set becomes an IllegalArgumentException that names the type and lists the supported ones. These are programming errors in the caller, not runtime conditions to recover from, so an unchecked argument exception is the right signal. Silently returning without dispatching would remove the null container, but it would also hide the bug, which is exactly the kind of gap this work is meant to close.

To list the supported types in the message, and to check membership before the switch runs, I add a private `EnumSet<MoatAdEventType>` that holds the nine types the switch handles. The case labels in the switch are unqualified, so `MoatAdEventType` is an enum and `EnumSet` applies directly. The only new import is `java.util.EnumSet`. I keep the set private because nothing outside the class should depend on it. I considered putting the check only in a new `default` branch of the switch. But that cannot handle null, because the switch itself throws first. It also could not list the supported types without repeating them inline. Checking up front with the set covers both cases in one place.

I still add a `default` branch. Its job is to catch drift between the set and the switch: if someone adds a type to the set but forgets the case, it throws an IllegalStateException that names the type. Without it, that mistake would bring back the null dispatch this work removes. Because the argument checks run first, the default can only be reached through that kind of internal inconsistency. That is why it uses a state exception rather than an argument exception. The old comment about unlisted types reaching the dispatcher with a null container becomes false, so I replace it with one stating that every supported case either assigns a container or returns.

Ordering matters for the milestone flags. Both checks run before the switch, so a rejected call never touches `_adStartSent`, `_firstQuartileSent`, `_midpointSent`, `_thirdQuartileSent` or `_completeSent`. A bad call in the middle of an ad cannot mark a milestone as sent. The early-return behaviour for repeated milestones is unchanged, and so are the containers built for each supported type, including which ones carry `volume`.

Take two examples. Under the present lines, `trackEvent(0, null, null)` throws a NullPointerException with no message from the switch statement. Under the new lines it throws an IllegalArgumentException saying a Moat ad event cannot be tracked without an event type. Now take any `MoatAdEventType` that is not among the nine, with a duration of 1200. Today it dispatches a null container. With the change it throws an IllegalArgumentException. The message reads "Unsupported Moat ad event type " followed by the type's name, then "; supported types are " and the nine names in the enum's declaration order, because that is how an `EnumSet` prints. Nothing is dispatched.

Existing callers are unaffected. The activity code passes only start, complete and the three quartiles, and the player fragment passes volume change. All six are in the supported set. The activities reset the public flags directly, one of them also calls `initTracking`, and neither is touched. A short Javadoc on `trackEvent` records the two `IllegalArgumentException` cases, so new callers know what the method now rejects.

A test should pin down four things. A null event throws IllegalArgumentException and dispatches nothing. An enum value outside the set throws IllegalArgumentException whose message contains that value's name. A rejected call leaves all five milestone flags as they were. And each of the nine supported types still produces exactly one dispatch on its first call, with the milestone types producing none on a repeat call. A fifth, more structural assertion is worth having: every member of the supported set reaches a case rather than the default. That guards the set and the switch against drifting apart without anyone noticing.

@@ -5,6 +5,8 @@
 import com.veltavo.discoverygo.models.vendor.MoatAdContainer;
 import com.veltavo.models.interfaces.api.streams.IAd;
 import com.moat.analytics.mobile.dsy.MoatAdEventType;
+
+import java.util.EnumSet;
 
 /**
  * These flags are public static, so one set covers every ad. initTracking leaves them unchanged.
@@ -19,13 +21,44 @@
     public static boolean _completeSent = false;
     public static IAd _ad = null;
 
+    /**
+     * The event types trackEvent knows how to turn into a MoatAdContainer. Any other type is
+     * rejected instead of being dispatched without a container.
+     */
+    private static final EnumSet<MoatAdEventType> SUPPORTED_EVENTS = EnumSet.of(
+            MoatAdEventType.AD_EVT_START,
+            MoatAdEventType.AD_EVT_FIRST_QUARTILE,
+            MoatAdEventType.AD_EVT_MID_POINT,
+            MoatAdEventType.AD_EVT_THIRD_QUARTILE,
+            MoatAdEventType.AD_EVT_COMPLETE,
+            MoatAdEventType.AD_EVT_VOLUME_CHANGE,
+            MoatAdEventType.AD_EVT_PAUSED,
+            MoatAdEventType.AD_EVT_PLAYING,
+            MoatAdEventType.AD_EVT_STOPPED);
+
     public static void initTracking() {
         AnalyticsTracker.stopMoatVideoTracking();
     }
 
+    /**
+     * Sends one Moat ad event for the current ad.
+     *
+     * @param duration the value handed to the container as its duration
+     * @param event    one of the supported event types; must not be null
+     * @param volume   the volume for volume change and paused events, ignored otherwise
+     * @throws IllegalArgumentException if event is null or not a type this tracker can send
+     */
     public static void trackEvent(int duration, MoatAdEventType event, Double volume) {
+        if (event == null) {
+            throw new IllegalArgumentException("Cannot track a Moat ad event without an event type");
+        }
+        if (!SUPPORTED_EVENTS.contains(event)) {
+            throw new IllegalArgumentException("Unsupported Moat ad event type " + event
+                    + "; supported types are " + SUPPORTED_EVENTS);
+        }
 
-        // Event types not listed in the switch reach dispatchMoatAdEvent with a null container.
+        // Every supported type below either assigns a container or returns, so
+        // dispatchMoatAdEvent never receives a null container.
         MoatAdContainer adContainer = null;
         // Start, the quartiles and complete are sent at most once while their flags are false.
         // Volume change, pause, play and stop are sent every time. Only volume change and paused
@@ -85,6 +118,9 @@
             case AD_EVT_STOPPED:
                 adContainer = new MoatAdContainer(MoatAdEventType.AD_EVT_STOPPED, duration, null);
                 break;
+            default:
+                // Only reachable if SUPPORTED_EVENTS and the cases above have drifted apart.
+                throw new IllegalStateException("No container mapping for supported Moat ad event type " + event);
         }
         AnalyticsTracker.dispatchMoatAdEvent(adContainer);
     }
